The industry-category request on the supplier sign-up form fails silently in several cases. If the server returns an empty category list, a reply without a message, or a malformed reply, the loader closes and nothing else happens: no picker and no explanation. Some of these replies also wipe the categories that were already loaded. The form can then still be submitted with a chosen category that has no id behind it. The user should always be told what went wrong, earlier category data should survive a bad reply, and submission should stop when the chosen category can no longer be resolved.

Tapping the category row posts a request. In `OnSuccess`, when `errcode` is 0, the handler first clears `classList` and `classIdMap` and then refills them entry by entry from the `data` array. After that it builds a `ChangeClassPopwindow` and calls `popwindow.setclass(classList.get(0))`. For a non-zero `errcode` it shows `result.getString("msg")`. Anything thrown inside the try reaches a catch that only prints the stack trace. The loader is dismissed after the try/catch, so the spinner always goes away, but that is the only thing the user sees.

This leaves three silent paths. First, an empty `data` array makes `classList.get(0)` throw, and the catch swallows it. Second, a non-zero reply that has no `msg` makes `getString` throw, and the catch swallows that too. Third, a reply whose `data` is missing throws just before the loop, and one whose entries lack `title` or `id` throws partway through it. In each case the spinner vanishes and nothing explains why.

The first and third paths also do damage, because the collections are cleared before parsing begins. Take a user who picked a category earlier and taps the row again, and suppose the reply is `{"errcode":0,"data":[]}`. Today both collections end up empty and no picker appears. `tvd_class_text` still shows the earlier title, so the commit branch passes its "请选择" check. It then calls `classIdMap.get(...)`, gets null, and sends the application on to `TransferActivity` with a null `supplier_typeid`.

My fix reorders the branches so that each failure is handled up front and the success body stays at its current depth. A non-zero `errcode` comes first. It shows `result.optString("msg", ...)` with a generic fallback text, so a reply without `msg` still produces a message instead of an exception. An empty `data` array comes next and shows its own message before any collection is touched. Only then does the success branch run.

In that branch I parse into local lists first and copy them into `classList` and `classIdMap` only after every entry has been read. I considered keeping the clear-then-fill loop and simply adding a toast to the catch. That would still leave half-filled collections behind whenever an entry breaks, so parsing into fresh collections and swapping them in at the end is the sounder option. The map also moves from `classList.get(i)` to the local `title`, which removes the dependence on index alignment that the old comment had to explain.

For whatever still reaches the catch, such as a missing `data` array, a malformed JSON body or a missing field, I keep `printStackTrace` and add a toast saying the category data is abnormal. Both example replies now produce a message. `{"errcode":0,"data":[]}` shows "暂无可选的行业类目" and leaves the earlier lists alone. `{"errcode":1}` shows the fallback text instead of nothing. A reply that still carries `msg` shows it exactly as it does today, and a well-formed list opens the picker exactly as before, starting at its first title. The loader is still dismissed after the try/catch in every case.

A gap remains on commit. A successful reload can return a list that no longer contains the title still shown in `tvd_class_text`. So I add a check after the "请选择" test that asks whether `classIdMap` has the displayed title. If it does not, the user gets "行业类目已失效，请重新选择" and no intent is started. I use `containsKey` rather than the project's `StringUtils.isEmpty`, because I have not checked how that helper treats null. Given that check, the existing comment on `setSupplier_typeid` stays true, since it still reads the id stored by the latest load. The comments about the empty-array case and the non-zero branch have to be rewritten to match the new behaviour.

Tests should pin down several things. An empty `data` array must show the empty message, open no picker, and keep the previous map entries. A reply missing `msg` must show the fallback text. An entry without `id` must leave both collections exactly as they were and show the data-error toast. Committing with a displayed title that is absent from `classIdMap` must show the re-select prompt and start no activity, while a valid selection must still pass that title's id through. Callers only start this activity with a plain intent, so they are unaffected.

@@ -153,6 +153,10 @@
 				AppUtil.showToastExit(ToMerchantoNewActivity.this, "申请人手机号不能为空");
 			} else if (tvd_class_text.getText().toString().equals("请选择")) {
 				AppUtil.showToastExit(ToMerchantoNewActivity.this, "请选择行业类目");
+			} else if (!classIdMap.containsKey(tvd_class_text.getText().toString())) {
+				// The shown title is missing from the latest category load (the list changed
+				// since it was picked), so there is no id to send with the application.
+				AppUtil.showToastExit(ToMerchantoNewActivity.this, "行业类目已失效，请重新选择");
 			} else {
 				// 页面跳转
 				Intent intent = new Intent(ToMerchantoNewActivity.this,TransferActivity.class);
@@ -196,22 +200,33 @@
 						public void OnSuccess(String data) {
 							try {
 								JSONObject result = new JSONObject(data);
-								if (result.getInt("errcode") == 0) {
-									// Both collections are cleared first so a repeated tap does
-									// not append a second copy. Index i stays aligned between
-									// classList and jsonArray, which classList.get(i) relies on.
-									classList.clear();
-									classIdMap.clear();
+								if (result.getInt("errcode") != 0) {
+									// A non-zero errcode shows the server's msg, or a generic
+									// message when the reply carries none, and leaves the
+									// previously loaded lists as they were.
+									AppUtil.showToastExit(ToMerchantoNewActivity.this, result.optString("msg", "获取行业类目失败，请稍后重试"));
+								} else if (result.getJSONArray("data").length() == 0) {
+									// An empty data array leaves nothing to pick, so the user is
+									// told so and the previously loaded lists stay as they were.
+									AppUtil.showToastExit(ToMerchantoNewActivity.this, "暂无可选的行业类目");
+								} else {
+									// The reply is parsed into fresh collections and copied over
+									// only once every entry has been read, so a reply that breaks
+									// partway leaves the previously loaded lists intact.
 									JSONArray jsonArray = result.getJSONArray("data");
+									ArrayList<String> loadedList = new ArrayList<String>();
+									Map<String, String> loadedIdMap = new HashMap<String, String>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject object = jsonArray.getJSONObject(i);
-										classList.add(object.getString("title"));
-										classIdMap.put(classList.get(i),object.getString("id"));
+										String title = object.getString("title");
+										loadedList.add(title);
+										loadedIdMap.put(title, object.getString("id"));
 									}
+									classList.clear();
+									classList.addAll(loadedList);
+									classIdMap.clear();
+									classIdMap.putAll(loadedIdMap);
 									ChangeClassPopwindow popwindow = new ChangeClassPopwindow(ToMerchantoNewActivity.this,classList, "选择分类");
-									// An empty data array makes get(0) throw. The catch swallows
-									// the exception, so no picker appears, and the loader still
-									// closes.
 									popwindow.setclass(classList.get(0));
 									popwindow.showAtLocation(tvd_class_text, Gravity.BOTTOM, 0, 0);
 									popwindow.setclasskListener(new ChangeClassPopwindow.OnclassCListener() {
@@ -221,13 +236,12 @@
 											tvd_class_text.setText(type);
 										}
 									});
-								} else {
-									// A non-zero errcode shows the server's msg and leaves the
-									// previously loaded lists as they were.
-									AppUtil.showToastExit(ToMerchantoNewActivity.this,result.getString("msg"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A malformed or unexpected reply would otherwise only close the
+								// loader, so the user is told the category data could not be read.
+								AppUtil.showToastExit(ToMerchantoNewActivity.this, "行业类目数据异常，请稍后重试");
 							}
 							// This sits after the try/catch, so a malformed or unexpected reply
 							// also dismisses the loader.
